The details view of a monitoring event leaves out part of a record modification. When a changed field had no value before, or has none afterwards, its row is missing altogether, so an operator cannot tell that a field was filled in for the first time or cleared. Such changes should appear with their caption, with the missing side shown as the view's existing "Brak" text and visibly distinct from a real value. Changes with neither value should stay out, and the modification section should not appear when it would have nothing to list.

The loop that fills the change grid begins by testing whether getFirst() or getSecond() is null, and if either is, it continues to the next entry. The existing comment says so plainly: neither caption nor values are shown. That keeps toString from being called on null further down, but it does so by throwing away the information that the view is there to present.

The two kinds of change lost this way are meaningful ones. A null first value with a real second value is a field being filled in, and the reverse is a field being cleared. Somebody reading the event to learn what happened to a record sees only the replacements, and nothing tells them that the list is incomplete.

Take an entry whose first value is null and whose second value prints as 5. Under the present condition the left half of the test is true, continue runs, and no row is produced. With the new code the entry gets its ValChangeName caption, a field holding the text of TVEMonOperationDetails.Brak, the arrow, and a field holding 5. An entry going from 5 to null gives the mirror image, with 5 on the left and the Brak text on the right.

There is a second awkwardness in the same area. The decision to return the plain detail rows looks only at whether the list is null or has size 0. A list with one entry that has neither value has size 1, so the method goes on to wrap the rows and, as the comment there describes, adds a heading with the subject id. The loop then skips the only entry and the heading stands over nothing.

Simply turning the || in the loop into && would let the one-sided entries past the skip, but it would then call toString on their null side, it would leave that empty heading, and the decision about what counts as showable would still be made after the section has been started. I prefer to select the entries first, in selectShownChanges, and let the early return ask whether the selected list is empty. The loop then needs no skip at all, because every entry that reaches it has at least one value.

The selection builds a new ArrayList instead of removing entries from the one that getItems() returns. I do not know whether that list belongs to the event, and it probably does, so a details view must not shrink it. The helper also takes over the null check and returns an empty list in that case, so an event without a list still ends up with just the detail rows. Entries keep their recorded order because the helper walks the list from index 0 upwards.

For the missing side I reuse the Brak message, which is already defined and already means "none" in this view. A new message key would need an entry in the translations, which live outside this class, and an empty field would be ambiguous, since a value whose toString() is an empty string already looks exactly like that.

Reusing a word raises its own ambiguity: a field might really contain the same text. So createValueField draws the placeholder in italics and in Color.GRAY, while a real value keeps the default font and colour of the field. Both sides go through the same helper, which means the old and the new value cannot drift apart in how they treat null. The helper keeps the width of 10 columns and the read-only setting that both fields have now.

What differs between the two fields stays where it is. The old value gets its matte underline right after it is created, and the new value gets its preferred size of 300 by 28 before it is put in the holder panel. For an entry going from 3 to 5, the present lines give a field with 3, the arrow and a field with 5, and the new lines give the same. The helper takes an Object because all it needs is a null test and toString(), the same two things the loop asks of the values today.

One consequence deserves attention. The caption is read from the descriptor's record, and until now that read never took place for one-sided entries. If such an entry had a descriptor whose record cannot supply ValChangeName, building the view could now fail where it previously skipped the entry. I expect these descriptors to be the same kind as for any other change, but this still has to be checked against real events. I declare DataException on the selection helper because reading entries can probably raise it, and letting it pass upwards matches how the panel is built.

Callers are not affected in how they use the class. MonitorEventBrowser creates the panel with the operation, the context and the operator provider, and CloseActionListener2 only calls close4(), so the constructor and the closing path have no reason to move. What a user notices is additional rows for some events, and no modification heading for events whose entries are all without values.

A test should build the view for an event with four entries: both values present, only the new one, only the old one, and neither. It should expect three captions in recorded order, with the Brak text on the left of the second row and on the right of the third, both in italics, and plain fields elsewhere. A second case with only the valueless entry should find no heading, and it should also confirm that the event's own list still has size 1 afterwards.

@@ -4,7 +4,9 @@
  * panel of caption and field rows, then places them south and in the centre. A click on the close
  * button runs close4, which calls setModal. setModal closes the dialog, drops the reference and
  * resets the keyboard. refresh installs this view's key bindings as the keyboard dispatcher, and
- * close resets the keyboard.
+ * close resets the keyboard. Recorded changes are listed below the detail rows. A change that has
+ * only its old or only its new value is listed too, with the Brak text in place of the missing
+ * one.
  */
 package unnamed;
 
@@ -266,10 +268,11 @@
         /** Zmienione pola rekordu */
         ArrayList<FieldEntry> changes = this.event.getChanges().getItems();
         
-        // With no recorded changes, the detail rows are returned on their own. Otherwise they are
-        // wrapped in changePanel: rows to the north, a heading with the subject id in the centre,
-        // and the change grid to the south.
-        if ( changes == null || changes.size() == 0 ) {
+        // Changes without any value are left out first. With nothing left to show, the detail rows
+        // are returned on their own. Otherwise they are wrapped in changePanel: rows to the north,
+        // a heading with the subject id in the centre, and the change grid to the south.
+        changes = selectShownChanges(changes);
+        if ( changes.isEmpty() ) {
             return contentPanel;
         }
 
@@ -288,19 +291,17 @@
         
         for ( int i = 0; i < changes.size(); i++ ) {
             
-            // A change missing its old or its new value is skipped entirely, with neither caption
-            // nor values shown.
-            if ( changes.get(i).getFirst() == null || changes.get(i).getSecond() == null ) {
-                continue;
-            }
+            // At least one of the two values is present here. A missing old value means the field
+            // was filled in, a missing new value means it was cleared.
+            final Object oldValue = changes.get(i).getFirst();
+            final Object newValue = changes.get(i).getSecond();
             
             // The caption comes from the descriptor record's ValChangeName field.
             label = new JLabel(changes.get(i).getDescriptor().getRecord().getString("ValChangeName"));
             label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, color));
             row.add(label);
             
-            JTextField f1 = new JTextField(changes.get(i).getFirst().toString(), 10);
-            f1.setEditable(false);
+            JTextField f1 = createValueField(oldValue);
             f1.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, color));
                         
             // The labelled block only scopes f2 and its holder panel; nothing breaks out of it.
@@ -312,8 +313,7 @@
                 p.add(f1);
                 p.add(new JLabel(" \u2192 "));
                 
-                JTextField f2 = new JTextField(changes.get(i).getSecond().toString(), 10);
-                f2.setEditable(false);
+                JTextField f2 = createValueField(newValue);
                 f2.setPreferredSize(new Dimension(300, 28));
                 p.add(f2);
                 
@@ -327,6 +327,55 @@
         
         return changePanel;
     }
+
+
+    /**
+     * Selects the changes that have an old value, a new value or both. The given list is left
+     * untouched and the recorded order is kept.
+     * 
+     * @param changes recorded changes, may be null
+     * @return new list of the changes to show, empty when there are none
+     */
+    private ArrayList<FieldEntry> selectShownChanges(ArrayList<FieldEntry> changes)
+        throws DataException
+    {
+        ArrayList<FieldEntry> shown = new ArrayList<FieldEntry>();
+        if ( changes == null ) {
+            return shown;
+        }
+
+        for ( int i = 0; i < changes.size(); i++ ) {
+            FieldEntry change = changes.get(i);
+            if ( change.getFirst() != null || change.getSecond() != null ) {
+                shown.add(change);
+            }
+        }
+
+        return shown;
+    }
+
+
+    /**
+     * Creates the read-only field for one side of a change. A missing value shows the Brak text in
+     * grey italics, so that it cannot be taken for a real value with the same text.
+     * 
+     * @param value old or new value, may be null
+     * @return field showing the value
+     */
+    private JTextField createValueField(Object value)
+    {
+        JTextField field = null;
+        if ( value == null ) {
+            field = new JTextField(UiMessages2.getInstance().getString("TVEMonOperationDetails.Brak"), 10);
+            field.setFont(field.getFont().deriveFont(Font.ITALIC));
+            field.setForeground(Color.GRAY);
+        } else {
+            field = new JTextField(value.toString(), 10);
+        }
+        field.setEditable(false);
+
+        return field;
+    }
 
 
 
